The post feed can only page forward. After the first page the cursor moves only toward older posts, so anything published after the feed was opened never shows up. The only way to start over is to build a new feed object, which also applies the Firestore settings again. Callers such as a pull-to-refresh in the posts list need a way to start the feed over from the newest posts. Pages and images still loading for the old listing must not reach the caller or move the cursor once it has started over.

Today the paging state is two fields. isFirstPart stays true until the first non-empty page arrives, and lastDocument holds the last snapshot of the most recent page. getFeed picks one of two nearly identical queries on isFirstPart. Both order "feed" by date descending and take ten documents, and the second adds startAfter(lastDocument). Every non-empty page goes through the shared onSuccessGetFeed listener. That listener hands the documents to onPostsDataGot, moves lastDocument to the last one, clears isFirstPart and starts one getBytes download per post.

Nothing ever sets isFirstPart back to true. Once a page has arrived, every later query is anchored after lastDocument in descending date order. A post added later has a newer date than anything already listed, so it sorts before the cursor and no later page can include it. Suppose the newest posts are P20 down to P1 and the feed has loaded P20..P11. A new post P21 is then published. The next getFeed returns P10..P1, and the one after that returns an empty page. P21 never appears.

A caller could build a fresh Feed instead. The constructor, however, calls setFirestoreSettings on the shared Firestore instance each time. Once that instance has run a query, changing its settings probably throws. Re-creating the object is therefore not a reliable way to start over. The feed itself should offer a way to restart.

Restarting by itself is simple: set isFirstPart back to true, clear lastDocument and call getFeed. The harder part is timing, because every result in this class arrives asynchronously. Say a page request for P10..P1 is in flight when the user refreshes. If that old page lands after the refresh has started, the shared listener sends P10..P1 to onPostsDataGot into a list the caller has just cleared. It also sets lastDocument to P1 and isFirstPart to false. If the fresh page P21..P12 then lands, the caller shows both listings. If it lands first, the stale page arrives afterwards and moves the cursor to P1, so the next getFeed skips P11..P2. Image downloads from the old listing would likewise keep calling onPostImageGot for posts the caller no longer shows.

So I need a way to tell results of the current listing from earlier ones. I'll add an int counter, feedGeneration, that the new refreshFeed method increments. getFeed reads the counter into a final local before it sends the query. Its success and failure listeners compare that value with the field when they run and do nothing if they differ. Inside onSuccessGetFeed I capture the counter once more at the start of onSuccess. The image success and failure listeners use that value to drop their results once a refresh has happened. Task listeners from the Firestore and Storage SDKs run on the main thread by default, and refreshFeed will probably be called from UI code on the same thread. A plain field is then enough, with no volatile or locking.

I considered cancelling the old requests instead. The Firestore get() task cannot be cancelled. getBytes also returns a plain Task with no cancel method. The counter is smaller and covers the query, its failure path and the downloads the same way.

I also considered adding a method to MyCallback so the caller learns that a page replaces the listing rather than extending it. Three implementers of the interface exist: MapsActivity, PostsFragment and the recorder in the rules test. A new abstract method would break all of them. Default methods are a risk on older Android language levels, too. The contract stays simple instead: the caller clears the posts it shows and then calls refreshFeed. The first page of the new listing arrives through onPostsDataGot as usual. Because stale results are dropped, nothing from the old listing can come in after the clear, which is exactly what makes that contract safe.

Taking the counter in getFeed is a good moment to fold its two branches into one. I build the ordered Query, add startAfter(lastDocument) only when isFirstPart is false, then apply limit(10) and get() once. The query is the same as before in both cases: same collection, same ordering, same page size of ten and the same cursor. The only new behaviour is the generation check.

Because getFeed now wraps the shared listener instead of passing it straight to addOnSuccessListener, the wrapper calls onSuccessGetFeed.onSuccess directly. The field is declared with the raw OnSuccessListener type today. I'll give it the QuerySnapshot type argument so that call is checked rather than unchecked. The field is private, so nothing outside relies on its type.

The listener's comment says that it is shared by "both queries", and it and the header comment describe paging that only ever moves forward. I'll reword them to mention the single query, refreshFeed and the dropping of stale results. The field comment on isFirstPart also needs to say that refreshFeed sets it back to true.

Edge cases. If refreshFeed is called before any page has arrived, isFirstPart is already true. The effect is just that the first request is superseded, and a second query for the ten newest posts goes out, so the caller gets the newest page once. Calling refreshFeed twice quickly drops the first refresh's page and keeps the second. A failed query from an old generation no longer reports onPostComplete(false), because the listing it failed for no longer exists. A failure of the current listing still reports exactly as before. An empty page still calls nothing and leaves the cursor alone. After a refresh, an empty result simply means the collection is empty. addPost and like don't touch the paging state and stay as they are.

Callers that never use refreshFeed see no difference. The counter stays at zero, so every check passes. getFeed sends the same queries, and onPostsDataGot and onPostImageGot arrive in the same order as before. MapsActivity only adds posts, and PostsFragment calls getFeed and like, so both compile and behave as today.

Tests should pin a few things. After one page has loaded, refreshFeed delivers the ten newest posts again, including a post written in between; in the example that is P21..P12 rather than P10..P1. A page requested before a refresh and completed after it never reaches onPostsDataGot, and it doesn't move the cursor, so the following getFeed continues after P12. Image results for a superseded page are not delivered either. Finally, a run without refreshFeed still yields pages of ten in descending date order, as it does now.

@@ -3,7 +3,9 @@
  * Firebase Storage at "feed/<documentId>.jpg", and reports results through MyCallback. getFeed
  * asks for ten posts at a time, newest first, and every non-empty page goes through the shared
  * listener onSuccessGetFeed. That listener advances the lastDocument cursor so the next getFeed
- * call continues after it, then starts one image download per post. addPost writes the document
+ * call continues after it, then starts one image download per post. refreshFeed starts the feed
+ * over from the newest posts and drops pages and images still arriving for the old listing.
+ * addPost writes the document
  * before uploading the image under the new id. like reads a post, toggles the current user's email
  * in its "lovers" string and writes the whole document back.
  */
@@ -61,11 +63,18 @@
     private StorageReference mStorage;
     private MyCallback myCallback;
     /**
-     * Paging state: isFirstPart stays true until the first non-empty page arrives, and
-     * lastDocument holds the last snapshot of the newest page, for startAfter.
+     * Paging state: isFirstPart stays true until the first non-empty page arrives, and is set
+     * back to true by refreshFeed; lastDocument holds the last snapshot of the newest page, for
+     * startAfter.
      */
     private boolean isFirstPart = true;
     private DocumentSnapshot lastDocument;
+    /**
+     * Counts calls to refreshFeed. Every page request and image download remembers the value it
+     * started with, and its result is dropped when the value has changed since. All listeners
+     * run on the main thread, so a plain field is enough.
+     */
+    private int feedGeneration = 0;
 
     public Feed(MyCallback callback){
         firestore = FirebaseFirestore.getInstance();
@@ -83,12 +92,15 @@
     }
 
     /**
-     * Shared by both queries in getFeed. An empty page calls no callback and leaves the cursor
-     * unchanged, so the next getFeed repeats the same query.
-     */
-    private OnSuccessListener onSuccessGetFeed = new OnSuccessListener<QuerySnapshot>() {
+     * Called by getFeed for every page of the current listing. An empty page calls no callback
+     * and leaves the cursor unchanged, so the next getFeed repeats the same query.
+     */
+    private OnSuccessListener<QuerySnapshot> onSuccessGetFeed = new OnSuccessListener<QuerySnapshot>() {
         @Override
         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+            // getFeed only passes pages of the current listing here; the images below are checked
+            // again when they arrive, because refreshFeed may run while they download.
+            final int generation = feedGeneration;
             List<DocumentSnapshot> docs = queryDocumentSnapshots.getDocuments();
             if(docs != null && docs.size() != 0){
                 // Post data is delivered before any image; images then arrive one call per post,
@@ -103,6 +115,8 @@
                         mStorage.child(doc.getId()+".jpg").getBytes(MAX_IMAGE_SIZE).addOnSuccessListener(new OnSuccessListener<byte[]>(){
                             @Override
                             public void onSuccess(byte[] bytes) {
+                                if(generation != feedGeneration)
+                                    return;
                                 // decodeByteArray returns null for bytes it cannot decode, so
                                 // onPostImageGot can get null on success too.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -111,6 +125,8 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if(generation != feedGeneration)
+                                    return;
                                 myCallback.onPostImageGot(null, doc.getId());
                             }
                         });
@@ -123,27 +139,44 @@
     };
 
     /**
-     * The first call fetches the ten newest posts; each later call fetches the next ten after
-     * lastDocument. A failed query is reported through onPostComplete(false), the same callback
-     * addPost uses.
+     * The first call, and the first call after refreshFeed, fetches the ten newest posts; each
+     * later call fetches the next ten after lastDocument. A failed query is reported through
+     * onPostComplete(false), the same callback addPost uses, unless refreshFeed was called while
+     * the query was running.
      */
     public void getFeed(){
-        if(isFirstPart){
-            firestore.collection("feed").orderBy("date", Query.Direction.DESCENDING).limit(10).get().addOnSuccessListener(onSuccessGetFeed).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
+        final int generation = feedGeneration;
+        Query query = firestore.collection("feed").orderBy("date", Query.Direction.DESCENDING);
+        if(!isFirstPart)
+            query = query.startAfter(lastDocument);
+        query.limit(10).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A page requested before the last refreshFeed belongs to the old listing and
+                // must neither reach the callback nor move the cursor.
+                if(generation == feedGeneration)
+                    onSuccessGetFeed.onSuccess(queryDocumentSnapshots);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if(generation == feedGeneration)
                     myCallback.onPostComplete(false);
-                }
-            });
-        }
-        else{
-            firestore.collection("feed").orderBy("date", Query.Direction.DESCENDING).startAfter(lastDocument).limit(10).get().addOnSuccessListener(onSuccessGetFeed).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    myCallback.onPostComplete(false);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts the feed over from the newest posts, for example to show posts added since the feed
+     * was opened. The caller should clear the posts it already shows before calling this: pages
+     * and images still loading for the old listing are dropped, and the first page of the new
+     * listing arrives through onPostsDataGot as usual.
+     */
+    public void refreshFeed(){
+        feedGeneration++;
+        isFirstPart = true;
+        lastDocument = null;
+        getFeed();
     }
 
     /**
